Opening a day or day-time picker twice in quick succession in the notification settings, for example with a double tap, stacks two pickers. Submitting the upper one uncovers the other picker instead of the settings, and the chosen value is silently lost, so the user has to choose again. A request to open a picker should be ignored while one is already open. A submitted day or time should always reach the screen waiting for it, even if several pickers were stacked, with all pickers above that screen closed. If no screen accepts the value, it is still dropped, with every picker closed.

The four result methods, setTime, setDay, onDayTimeSelectionSubmitted and onDaySelectionSubmitted, all work the same way. Each calls onBackPressed() once, which pops at most one entry through popBackStackImmediate(), and then casts the fragment in R.id.fragment_container to the interface that should receive the value. This is correct only if exactly one picker lies on top of the receiver. When the cast fails, the safe call does nothing, so the value disappears without any sign of it.

Nothing enforces that assumption. openDayPicker and openDayTimePicker call openFragment unconditionally, with true as the second argument. That argument is the back stack flag: SettingsContainerFragment passes it by name as isAddedToBackStack when it opens this container. Two calls in a row therefore produce two entries, and two quick taps on a settings row are probably enough to cause them.

Take openDayPicker(false, 3) called twice, followed by a submit that arrives as onDaySelectionSubmitted(true, 3). Today the child back stack holds two entries. The submit pops one, and the container then holds the other DaysPickerFragment. That fragment is probably not an OnDaySelectionSubmitListener, so the cast gives null and the pair true and 3 is lost. The user sees an almost identical picker, as if the button had not worked, and has to submit again.

The first half of the fix is to refuse the second picker. Both open methods return early when childFragmentManager.backStackEntryCount is above zero. I prefer the entry count to checking the container for the two picker classes, because the count comes from the same fragment manager that onBackPressed() pops, and a third kind of picker would be covered without touching the check. It relies on the settings fragment having no back stack entry of its own, which fits the description of pickers opening on top of it. It also relies on no picker opening another picker on purpose, and that still has to be checked in the picker classes.

The guard alone is not sufficient. The entry count only includes transactions that have already run, and openFragment probably uses an ordinary commit, which is queued on the main thread. If both open calls arrive before the first transaction runs, both see a count of zero and both pickers are added. I could call executePendingTransactions() before reading the count, but that throws if the fragment manager is already executing transactions. I do not want to add that risk to a method called from child fragments.

So the second half makes the submit side tolerate a deeper stack. A private helper, closePickersAndFindReceiver, pops once, looks for a receiver of the requested type, and repeats as long as the last pop removed something and no receiver has appeared. In the example with both openings queued, the first pop uncovers the second DaysPickerFragment, the cast gives null, the second pop uncovers the settings fragment, and that fragment gets true and 3. When the guard has caught the second call, there is one entry, and a single pop reaches the receiver as it does today.

I considered popping the whole back stack in one go, since that is shorter. However, it would also skip a fragment in the middle of the stack that accepts the result, and today such a fragment does receive it. Stopping at the first match keeps that behaviour, and the ordinary one-picker case goes through exactly one pop and one lookup. The type parameter is reified because the cast has to be checked against the actual interface at run time. It also lets the four methods share one loop while each still names its own receiver type.

Two edge cases matter in the loop. With an empty back stack, onBackPressed() returns false, but the container is still checked once, so a result submitted in that state reaches the current fragment as it does now. If no fragment accepts the value, the loop ends after the pop that returns false, the helper returns null, and the value is dropped. The difference is that every picker is closed by then, whereas today only one entry is popped. A mixed stack, a day-time picker above a day picker, is handled in the same way, because the loop only looks at the requested interface.

onBackPressed() itself stays a single pop, because a user pressing back expects to leave one screen. The comments do need work. The header says the result goes to whichever fragment is in the container after the pop, and the comment on setTime says the lookup returns the fragment directly beneath the picker. Neither describes the new lookup, so both change along with the code, and so does the wording on onDayTimeSelectionSubmitted.

A test should open a picker, run the pending transactions, open another one, and expect a single back stack entry. A second test should call openDayPicker twice before any transaction runs, submit true and 3, and expect the settings fragment to receive them exactly once with no entries left. I would repeat that for openDayTimePicker with a time such as 25200000, and add a case where nobody accepts the value, to confirm that the loop terminates.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification settings screen and the day and day-time pickers as child fragments in
- * one container. Pickers open on top of the settings fragment. When a picker submits, this
- * fragment pops the child back stack and hands the result to whichever fragment is then in the
- * container. The lazily created presenter only routes load and result events back into this view.
+ * one container. Pickers open on top of the settings fragment, one at a time. When a picker
+ * submits, this fragment pops the child back stack until the container holds a fragment that
+ * accepts the result, and hands the result to it. The lazily created presenter only routes load
+ * and result events back into this view.
  */
 package com.beldelix.meditationtimer.main.start.settings.selection.notification
 
@@ -39,27 +40,32 @@
     }
 
     /**
-     * Popping first removes the picker, so findFragmentById then returns the fragment beneath it.
-     * If that fragment is not a TimeReceiver, the time is dropped.
+     * If no fragment beneath the picker is a TimeReceiver, the time is dropped.
      */
     override fun setTime(time: Long) {
-        onBackPressed()
-        (findFragmentById(R.id.fragment_container) as? TimePickerContract.TimeReceiver)?.onTimeSubmit(time)
+        closePickersAndFindReceiver<TimePickerContract.TimeReceiver>()?.onTimeSubmit(time)
     }
 
     override fun setDay(isDayOff: Boolean, day: Int) {
-        onBackPressed()
-        (findFragmentById(R.id.fragment_container) as? OnDaySelectionSubmitListener)?.onDaySelectionSubmitted(
+        closePickersAndFindReceiver<OnDaySelectionSubmitListener>()?.onDaySelectionSubmitted(
             isDayOff,
             day
         )
     }
 
+    /**
+     * Ignored while a picker is already open, so a repeated tap does not stack a second one.
+     */
     override fun openDayPicker(isDayPickerDisabled: Boolean, day: Int) {
+        if (isPickerOpen()) return
         openFragment(DaysPickerFragment.newInstance(day, isDayPickerDisabled), true)
     }
 
+    /**
+     * Ignored while a picker is already open, like [openDayPicker].
+     */
     override fun openDayTimePicker(time: Long, isOffButtonEnabled: Boolean) {
+        if (isPickerOpen()) return
         openFragment(DayTimePickerFragment.newInstance(time, isOffButtonEnabled), true)
     }
 
@@ -70,22 +76,40 @@
     override fun onBackPressed(): Boolean = childFragmentManager.popBackStackImmediate()
 
     /**
-     * Forwards through the same listener interface this fragment implements. After the pop, the
-     * receiver is the fragment now in the container, not this one.
+     * Forwards through the same listener interface this fragment implements. Once the pickers are
+     * closed, the receiver is the fragment now in the container, not this one.
      */
     override fun onDayTimeSelectionSubmitted(time: Long, isOffButtonEnabled: Boolean) {
-        onBackPressed()
-        (findFragmentById(R.id.fragment_container) as? OnDayTimeSelectionSubmitListener)?.onDayTimeSelectionSubmitted(
+        closePickersAndFindReceiver<OnDayTimeSelectionSubmitListener>()?.onDayTimeSelectionSubmitted(
             time,
             isOffButtonEnabled
         )
     }
 
     override fun onDaySelectionSubmitted(isSelected: Boolean, day: Int) {
-        onBackPressed()
-        (findFragmentById(R.id.fragment_container) as? OnDaySelectionSubmitListener)?.onDaySelectionSubmitted(
+        closePickersAndFindReceiver<OnDaySelectionSubmitListener>()?.onDaySelectionSubmitted(
             isSelected,
             day
         )
     }
+
+    /**
+     * Only pickers are put on the child back stack. A picker whose transaction is still pending is
+     * not counted, so two pickers can still end up stacked; closePickersAndFindReceiver copes with it.
+     */
+    private fun isPickerOpen(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Pops the submitting picker and keeps popping until the fragment in the container is a [T].
+     * The container is checked once even if the back stack is empty. Returns null when the back
+     * stack runs out without a match.
+     */
+    private inline fun <reified T : Any> closePickersAndFindReceiver(): T? {
+        do {
+            val isPopped = onBackPressed()
+            val receiver = findFragmentById(R.id.fragment_container) as? T
+            if (receiver != null) return receiver
+        } while (isPopped)
+        return null
+    }
 }
